The content provider lookup for the OAID can only be told an authority and a path. The query never carries a filter, and the identifier is always read from a column called "value". A provider that keeps several rows behind one path, expects arguments with the query, or names its column differently cannot be read correctly, although the rest of the lookup would suit it.

Let whoever sets up such a lookup also state the row filter, its arguments and the column to read. Lookups set up with only an authority and a path must query and read exactly as now.

The class turns an authority and a path into a content URI, queries it and returns one string. The only things a subclass or caller can choose are those two strings. Everything else about the query is fixed: the projection, selection and sort order are literal nulls, and the result comes from `query.getColumnIndex("value")`. There is a `selectionArgs` field and it is passed to the query, but the comment above the call admits that nothing ever assigns it, so it is always null. The class is halfway to supporting arguments and has no way in for them.

That matters for any provider with a slightly different shape. Suppose one returns two rows for a path, the first with `name` "other" and `value` "A", the second with `name` "oaid" and `value` "B". Today the query has no selection, `moveToFirst` lands on the first row and the result is "A", which is the wrong identifier delivered without any sign of trouble. If I can pass the selection `name = ?` with the argument "oaid", a provider that honours selections returns only the second row and the result is "B".

The column has the same problem. If a provider answers with a single row whose only column is `id`, `getColumnIndex("value")` gives -1 and reading the string at that index throws, so no identifier comes out even though the row is right there. With the column name configurable as "id", the index is 0 and the string is read normally.

I want these settings to arrive through a second constructor that takes the selection, its arguments and the column name next to the authority and path. The existing constructor then delegates to it with a null selection, null arguments and "value", which are exactly the values the query uses now. Setters would also work, but the authority and path are given once at construction, and a lookup whose filter could change after a value has been obtained would be harder to reason about. Protected hooks for subclasses to override would force a subclass where a plain instance will do.

Adding only the arguments would be the smallest step, since the field is already there, but it would be half an option. Some providers read the arguments directly and ignore the selection, so arguments with a null selection must remain possible; others follow the usual contract, where arguments fill the placeholders of a selection. Passing both straight through serves either kind. I copy the arguments array on the way in, so that a caller reusing its array later does not alter the query. The projection stays null, because asking for a named column could upset providers that build their cursor by hand, and the sort order stays null because a filter is the better way to choose a row.

A filter makes an empty cursor more likely, and that case needs no new handling: the comment by `moveToFirst` already describes how `getString` throws, the cache becomes null and the next call queries again. A wrong column name ends the same way, which I note beside it. The comment claiming that `selectionArgs` is never assigned becomes false, so it has to describe the new situation instead.

The one thing to be careful about is `cachedOaid`. It is static, so every instance in the process shares it, and `getOaid` queries only while it is empty. Two lookups with different filters would therefore both return whatever the first successful one found. The same is already true of two lookups with different authorities, and it fits the idea of one OAID per device, so I leave the sharing alone and state it in the constructor's documentation, where someone choosing a filter will read it.

`VivoOaidProvider` extends this class and probably calls the two-string constructor, which keeps its signature. A test should use a fake provider that records its query: the two-string form must send null selection and null arguments and read "value", while the longer form must send what it was given and read the named column. The static cache will carry over between such tests, so each needs a fresh process or a reset.

@@ -13,13 +13,38 @@
     private boolean instanceSupported;
     private String authority;
     private String path;
+    private String selection;
     private String[] selectionArgs;
+    private String valueColumn;
     private static String cachedOaid;
 
     public ContentProviderOaidProvider(String authority, String path) {
+        this(authority, path, null, null, "value");
+    }
+
+    /**
+     * Creates a provider that filters the rows it asks for and reads the OAID from a given column.
+     * The first row returned is the one that is read.
+     *
+     * The OAID found is kept once per process and shared by all instances, so an instance with
+     * another filter or column does not query again while a value is held.
+     *
+     * @param authority     authority of the content provider
+     * @param path          path below the authority
+     * @param selection     row filter as for ContentResolver.query, or null for none
+     * @param selectionArgs arguments sent with the query, or null for none; they may be given
+     *                      without a selection for providers that read them directly
+     * @param valueColumn   name of the column that holds the OAID
+     */
+    public ContentProviderOaidProvider(String authority, String path, String selection,
+                                       String[] selectionArgs, String valueColumn) {
         this.checked = false;
         this.authority = authority;
         this.path = path;
+        this.selection = selection;
+        // Copied so that later changes to the caller's array do not alter the query.
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        this.valueColumn = valueColumn;
     }
 
     @Override
@@ -50,15 +75,17 @@
     public String getOaid(Context context) {
         if (TextUtils.isEmpty(cachedOaid)) {
             try {
-                // selectionArgs is never assigned, so it is null, and no selection, projection or
-                // sort order is given.
-                Cursor query = context.getContentResolver().query(Uri.parse("content://" + this.authority + "/" + this.path), null, null, this.selectionArgs, null);
+                Uri uri = Uri.parse("content://" + this.authority + "/" + this.path);
+                // selection and selectionArgs are null unless they were given at construction. No
+                // projection or sort order is given.
+                Cursor query = context.getContentResolver().query(uri, null, this.selection, this.selectionArgs, null);
                 if (query != null) {
                     try {
                         // With an empty cursor, getString throws; the catch then sets the cache to
                         // null, so the next call queries again.
                         query.moveToFirst();
-                        cachedOaid = query.getString(query.getColumnIndex("value"));
+                        // A column missing from the cursor has index -1, and getString throws too.
+                        cachedOaid = query.getString(query.getColumnIndex(this.valueColumn));
                     } finally {
                         query.close();
                     }
